Reopening a document with a saved view state does not work. The loader already holds an optional saved `Metrics` state for this purpose, but nothing can ever supply one. Its handling in the post-load step is also tangled: the branch that would scroll back to the saved page sits inside a check that the state is absent, so it can never run. The scale-only branch shows the document without restoring the page.

Callers should be able to start a load with a saved state, alone or together with an explicit start page. The document should then come back at the saved scale and on the saved page, unless an explicit start page overrides the page. Loads without a saved state must behave exactly as they do now.

The task keeps a `callback` field of type `Metrics`, initialised to null, and `onPostExecute` reads two things from it. `getScale()` is passed to `showDocument`, and `getCount()` is passed to `scrollToPage`. So the class is clearly meant to restore a saved view: a zoom level plus the page the reader was on. Today it cannot. The field is private and neither constructor assigns it. Callers build the task either with a page number and the controller or with the controller alone, so `callback` is always null.

Even with the field set, the branching in `onPostExecute` is wrong. The outer test is `if (callback == null)`. Inside it, after `showDocument(m_LoadedDoc, -1)`, the code tries `startPage != -1` and then `else if (callback != null)`. That second test can never be true inside a block that was entered only because `callback` is null. So the post that scrolls to `callback.getCount()` is dead code.

The outer `else`, the only place a non-null `callback` reaches, calls `showDocument(m_LoadedDoc, callback.getScale())` and stops. It never scrolls, and it ignores `startPage` as well. The two halves of "restore the saved view" ended up in branches that exclude each other.

So the fix has two sides. The state must be able to arrive, which means constructors that accept it. And the post-load logic must treat scale and page as independent decisions rather than one nested chain.

For the scale, the rule stays what the code already encodes. Without a saved state the document is shown with -1, and with one it is shown with `callback.getScale()`. I keep this as two separate `showDocument` calls rather than folding them into one conditional expression. The lines only show `-1` in one call and `getScale()` in the other, and I do not want the argument type to depend on numeric promotion against whatever `getScale()` returns.

For the page, the scroll runs after `showDocument` regardless of which scale was used. If `startPage` is not -1 it wins, because an explicit page from the caller is a more specific request than a remembered one. Otherwise, if a saved state exists, the scroll goes to `callback.getCount()`, passed straight to `scrollToPage` exactly as the dead branch already does. If neither applies, nothing is posted.

Both scrolls keep the existing approach of posting a `Runnable` to `mHandler.getScrollView()`. The comment there explains why: the pages have no positions until `showDocument` has returned. The restore path needs that just as much as the start-page path. The runnables read the fields `startPage` and `callback` directly, as they do today, so no captured locals are needed.

I considered making `callback` non-private or adding a setter, but both fit poorly here. An `AsyncTask` is configured once and then executed, and the existing pattern passes `startPage` in through the constructor. So I add two constructors in the same style. One takes the saved state and the controller, the other takes a start page, the saved state and the controller. The existing constructors stay untouched, so `new DocumentLoadTask(pageNum, this)`, `new DocumentLoadTask(this)` and the test's `new DocumentLoadTask(controller).execute(...)` compile and behave as before. Overload resolution stays unambiguous: an `int` first argument selects the old constructor and a `Metrics` first argument selects the new one. A literal null in first position can only match the `Metrics` version.

Take two inputs. First, a task built with the existing page constructor and `startPage` 3, with no saved state. Today `showDocument(m_LoadedDoc, -1)` runs and a scroll to page 3 is posted. Afterwards exactly the same happens, because `callback` is null, the scale branch picks -1, and `startPage` is not -1. Second, a task built with a saved state whose scale and count describe, say, a zoomed view on page 7. Today that state cannot reach the task at all. Had it been set, the document would appear at the saved scale and stay on its first page. With the new lines, `showDocument` receives `callback.getScale()` and a scroll to `callback.getCount()`, here 7, is posted. Passing a start page of 2 together with that state shows the saved scale and scrolls to 2.

Edge cases. A null `Metrics` passed to a new constructor simply behaves like no saved state, since every use is guarded by a null check. The trailing `else return;` in the old block goes away. It was the last statement in the `try`, with nothing after it in the method, so dropping it changes nothing. The failure branch, the dialog dismissal and the catch block are untouched, so errors are reported exactly as before. If `getScale()` or `getCount()` throws, that still happens inside the `try` or inside the posted runnable, as it would have in the old branches.

Several comments now describe the wrong thing and need updating. The header says only that a start page leads to a posted scroll. The `startPage` field comment should say that it takes priority over the saved page. The `callback` field deserves a comment of its own, and `onPostExecute` gets a short description of the show-then-scroll order.

A test should pin down four cases. With a saved state only, `showDocument` receives the saved scale and, after the posted runnable runs, `scrollToPage` receives the saved count. With both a start page and a saved state, the scale is the saved one but the scroll goes to the start page. With neither, `showDocument` gets -1 and nothing is posted to the scroll view. And the existing controller-only load from an input stream still shows the document with -1.

@@ -2,8 +2,9 @@
  * Loads a PDF off the UI thread and then shows it or reports why it could not be loaded.
  * onPreExecute shows an optional progress dialog and closes the previous document; doInBackground
  * opens the source and stores either the document or the failure in fields; onPostExecute, back on
- * the UI thread, reads those fields. When a start page was given, the scroll to it is posted after
- * the document is shown.
+ * the UI thread, reads those fields. A saved Metrics state, when given, supplies the scale the
+ * document is shown at and the page it returns to. A start page, when given, takes priority over the
+ * saved page; either scroll is posted after the document is shown.
  */
 package com.solvalio.viewer.controller;
 
@@ -41,11 +42,25 @@
 	protected String m_ExceptionMessage;
 	
 	/**
-	 * A 1-based page number for scrollToPage, or -1 to leave the scroll position alone.
+	 * A 1-based page number for scrollToPage, or -1 to leave the scroll position alone. When set it
+	 * takes priority over the page of the saved state.
 	 */
 	private int startPage = -1;
+	
+	/**
+	 * Saved view state to restore, or null to show the document at the default scale. Its scale is
+	 * used for showDocument and its count is the page scrolled to when no start page was given.
+	 */
 	private Metrics callback = null;
 	
+	
+	public DocumentLoadTask(int startPage, Metrics callback, DocumentController mHandler)
+	{
+		super();
+		this.startPage = startPage;
+		this.callback = callback;
+		this.mHandler = mHandler;
+	}
 	
 	public DocumentLoadTask(int startPage, DocumentController mHandler)
 	{
@@ -53,6 +68,13 @@
 		this.startPage  = startPage;
 		this.mHandler = mHandler;
 		
+	}
+	
+	public DocumentLoadTask(Metrics callback, DocumentController mHandler)
+	{
+		super();
+		this.callback = callback;
+		this.mHandler = mHandler;
 	}
 	
 	public DocumentLoadTask(DocumentController mHandler)
@@ -105,6 +127,10 @@
 		return mHandler.openDocument(new FilePDFSource(fileSource), mHandler, mHandler.getActivity());
 	}
 	
+	/**
+	 * Reports a failed load, or shows the loaded document at the saved scale (or the default one)
+	 * and then posts the scroll to the start page or, failing that, to the saved page.
+	 */
 	@Override
 	protected void onPostExecute(Void result) {
 
@@ -129,36 +155,31 @@
 			} 
 			else {
 
-				//Create document, view, and page array for PDF
-				if (callback == null) {
+				//Create document, view, and page array for PDF, at the saved scale when a saved
+				//state was given.
+				if (callback == null)
+					mHandler.showDocument(m_LoadedDoc, -1);
+				else
+					mHandler.showDocument(m_LoadedDoc, callback.getScale());
+				
+				// The scroll is posted to the UI thread's queue so it runs after showDocument
+				// returns, rather than while the new pages have no positions yet. An explicit start
+				// page takes priority over the saved page.
+				if (startPage != -1) {
+					mHandler.getScrollView().post(new Runnable() {
 					
-					mHandler.showDocument(m_LoadedDoc, -1);
+						public void run() {
+							mHandler.getPageSet().scrollToPage(startPage);
+						}
+					});
+				}
+				else if (callback != null) {
+					mHandler.getScrollView().post(new Runnable() {
 					
-					// The scroll is posted to the UI thread's queue so it runs after showDocument
-					// returns, rather than while the new pages have no positions yet.
-					if (startPage != -1)
-						mHandler.getScrollView().post(new Runnable() {
-						
-							public void run() {
-								mHandler.getPageSet().scrollToPage(startPage);
-							}
-						});
-					else if (callback != null)
-					{
-						mHandler.getScrollView().post(new Runnable() {
-						
 						public void run() {
-						mHandler.getPageSet().scrollToPage(callback.getCount());
-								
-							}
-						});
-					}	
-					else
-						return;
-				}
-				else
-				{
-					mHandler.showDocument(m_LoadedDoc, callback.getScale());
+							mHandler.getPageSet().scrollToPage(callback.getCount());
+						}
+					});
 				}
 			}
 
